In the RV/auto listing wizard, the sequence for moving between steps is written out by hand everywhere it is needed: when the pager starts, on Back, and in each page's Continue handling. The code that refreshes the page being shown also repeats the same "is there a draft yet" check in every branch. A new or reordered step means copying all of this correctly again, and a missed line leaves the pager and the recorded step out of sync. Please remove the repetition. What users see, what the host receives and the order of events must stay the same.

The wizard keeps its position in `eAutoFragment`, and `changePage` turns that value into a pager position and a data push. Nothing ties the two together, so every place that wants another step has to assign the field and then remember to call `changePage`. That pair stands in the pager setup, in `isFirstFragment`, and in the Continue callbacks of all four pages.

Three of those callbacks, for basic info, price and contact detail, go further and are the same three statements. Each stores the listing it receives into the outer `rvAutoInformation`, assigns the next step and calls `changePage`. The only thing that differs is the constant: `ePriceContact`, `eContactDetail` or `ePicture`. The one interesting fact in each callback, where it goes next, sits between two lines of ceremony.

`changePage` has its own repetition. After `viewPager.setCurrentItem` it walks an if/else chain that picks a page by its field and the step, and inside every one of the four branches it asks again whether `rvAutoInformation` is non-null. No branch does anything when it is null, so the question has one answer for the whole chain. Asking it four times adds a level of nesting, and in the contact branch it buries the comment that explains the team member fetch.

I want two small private methods. `showStep` takes a step, records it and calls `changePage`. `continueTo` takes the listing and the step, stores the listing and hands over to `showStep`. The setup, Back and the end of the pictures page only change step, so they use the first; the three plain Continue callbacks use the second. In `changePage`, a single early return for a null draft, placed after the pager has moved, replaces the four inner checks.

The obvious alternative is to give `changePage` a step parameter and drop the separate assignment. I prefer not to, because it is public and takes no arguments today, and other code may call it in that form. It is also useful as it stands for refreshing whatever step is already recorded. Keeping it and putting `showStep` in front of it gives the shorter call without touching the existing entry point.

I also consider turning the chain into a switch on the step. It would read well, but each condition also tests that the page field is non-null, so those tests would have to move inside the cases and the nesting I am trying to remove would come back. Leaving the conditions exactly as they are means the choice of page is plainly unchanged, and only the bodies get simpler.

The pictures page needs care. Its callback stores the listing, calls `mListener.onListingAdded`, and only then goes back to `eBasic`. Passing it through `continueTo` would either move the pager before the host hears about the listing or store the same value twice. So that callback keeps its own store and its notification, and only the final pair becomes `showStep` with `eBasic`. The host still hears about the finished listing while the recorded step is the one the user was on.

Take Continue on the price page with some listing A. Today the outer field becomes A, the step becomes `eContactDetail`, and `changePage` moves the pager; if the contact page exists it then calls `getTeamMembers` with A's `rvAutoBusiness.csOptionID` and updates the page with A and the current `teamMembers`. With the new code, `continueTo(A, eContactDetail)` makes the same two assignments in the same order and reaches the same branch, where the fetch still comes before the update. A listing whose `rvAutoBusiness` is null fails there today and would fail there in the same way, which the comment in that branch already states as a requirement.

Now take the pager setup with a null draft. Today the step is `eBasic`, the pager is told to go to that position, and if the basic page already exists the branch is entered and its inner check does nothing. With the early return the pager gets the same call and the method ends before the chain. The return has to come after `setCurrentItem`, since a null draft must still allow the wizard to move. It also reads the field at the same moment as before, after the pager call, so a draft set during that call would still be seen.

Back behaves the same way too. With the pager at index 2, `isFirstFragment` today records `fromInteger(1)`, calls `changePage` and returns false. The new code passes that same value to `showStep`, and the index is still read before anything moves. At index 0 the condition is false, nothing is called and the result is still true. The business type screen relies on that boolean for its own navigation, so the condition and the return value stay as they are.

Nothing outside this class should need to follow. That same screen creates this fragment and uses `setInitValues`, `setListener`, `updateScreenData` and `isFirstFragment`, and none of those signatures change. Both new methods are private, and the anonymous listeners can call them as members of the enclosing fragment. I should check that none of the page listener interfaces declares a method called `showStep` or `continueTo`, because an inner name would win over the outer one; that is most unlikely given names such as `continueButtonPressed` and `onUpdate`.

A test worth having would drive each Continue callback and check three things: the stored draft is the one passed in, the pager is on the expected step, and the matching page is refreshed with that draft. For the pictures page it should also check that `onListingAdded` arrives before the pager goes back to the basic step. One more case should call `changePage` with a null draft and a step other than the first, and confirm that the pager moves while no page is updated. That last one protects the position of the early return, which is the only part of this that a later tidy-up could easily get wrong.

@@ -157,8 +157,7 @@
         mSectionsPagerAdapter = new RVAutoPagerFragment.SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mSectionsPagerAdapter);
 
-        eAutoFragment = AddRVAutoActivity.AutoFragment.eBasic;
-        changePage();
+        showStep(AddRVAutoActivity.AutoFragment.eBasic);
     }
     /**
      * Handles back navigation. On any page after the first, it steps back one page and returns
@@ -169,8 +168,7 @@
 
         boolean isFirst=true;
         if(viewPager.getCurrentItem() > 0) {
-            eAutoFragment = AddRVAutoActivity.AutoFragment.fromInteger(viewPager.getCurrentItem()-1);
-            changePage();
+            showStep(AddRVAutoActivity.AutoFragment.fromInteger(viewPager.getCurrentItem()-1));
             isFirst =false;
         }
         return isFirst;
@@ -186,9 +184,7 @@
         autoBasicInfoFragment.setListener(new RVAutoBasicInfoFragment.OnFragmentInteractionListener() {
             @Override
             public void continueButtonPressed(RVAutoInformation rvAutoInformation) {
-                RVAutoPagerFragment.this.rvAutoInformation = rvAutoInformation;
-                eAutoFragment = AddRVAutoActivity.AutoFragment.ePriceContact;
-                changePage();
+                continueTo(rvAutoInformation, AddRVAutoActivity.AutoFragment.ePriceContact);
             }
 
             @Override
@@ -213,9 +209,7 @@
         autoPriceFragment.setListener(new RVAutoPriceFragment.OnFragmentInteractionListener() {
             @Override
             public void continueButtonPressed(RVAutoInformation rvAutoInformation) {
-                RVAutoPagerFragment.this.rvAutoInformation = rvAutoInformation;
-                eAutoFragment = AddRVAutoActivity.AutoFragment.eContactDetail;
-                changePage();
+                continueTo(rvAutoInformation, AddRVAutoActivity.AutoFragment.eContactDetail);
             }
 
             @Override
@@ -239,9 +233,7 @@
         autoContactDetailFragment.setListener(new RVAutoContactDetailFragment.OnFragmentInteractionListener() {
             @Override
             public void onContinueButtonPressed(RVAutoInformation rvAutoInformation) {
-                RVAutoPagerFragment.this.rvAutoInformation = rvAutoInformation;
-                eAutoFragment = AddRVAutoActivity.AutoFragment.ePicture;
-                changePage();
+                continueTo(rvAutoInformation, AddRVAutoActivity.AutoFragment.ePicture);
             }
 
             @Override
@@ -270,8 +262,7 @@
                 // The host receives the finished listing before the wizard goes back to the basic
                 // step.
                 mListener.onListingAdded(RVAutoPagerFragment.this.rvAutoInformation);
-                eAutoFragment = AddRVAutoActivity.AutoFragment.eBasic;
-                changePage();
+                showStep(AddRVAutoActivity.AutoFragment.eBasic);
             }
             @Override
             public void onFragmentInteraction(Uri uri) {
@@ -298,28 +289,39 @@
     public void changePage(){
         viewPager.setCurrentItem(eAutoFragment.getValue(),true);
 
+        // Without a draft there is nothing to push, but the pager has still moved.
+        if(rvAutoInformation==null) {
+            return;
+        }
+
         if(autoBasicInfoFragment!= null && eAutoFragment == AddRVAutoActivity.AutoFragment.eBasic){
-            if(rvAutoInformation!=null) {
-                autoBasicInfoFragment.updateScreenData(rvAutoInformation);
-            }
+            autoBasicInfoFragment.updateScreenData(rvAutoInformation);
         }else if(autoPriceFragment!= null && eAutoFragment == AddRVAutoActivity.AutoFragment.ePriceContact){
-            if(rvAutoInformation!=null) {
-                autoPriceFragment.updateScreenData(rvAutoInformation);
-            }
+            autoPriceFragment.updateScreenData(rvAutoInformation);
         }else if(autoContactDetailFragment!= null && eAutoFragment == AddRVAutoActivity.AutoFragment.eContactDetail){
-            if(rvAutoInformation!=null) {
-
-                // Needs rvAutoInformation.rvAutoBusiness to be non-null. The update below uses
-                // whatever team list is held now; the fetch callback pushes the page again when
-                // new members arrive.
-                getTeamMembers(rvAutoInformation.rvAutoBusiness.csOptionID);
-                autoContactDetailFragment.updateScreenData(rvAutoInformation,teamMembers);
-            }
+            // Needs rvAutoInformation.rvAutoBusiness to be non-null. The update below uses
+            // whatever team list is held now; the fetch callback pushes the page again when
+            // new members arrive.
+            getTeamMembers(rvAutoInformation.rvAutoBusiness.csOptionID);
+            autoContactDetailFragment.updateScreenData(rvAutoInformation,teamMembers);
         }else if(autoPicturesFragment!= null && eAutoFragment == AddRVAutoActivity.AutoFragment.ePicture){
-            if(rvAutoInformation!=null) {
-                autoPicturesFragment.updateScreenData(rvAutoInformation);
-            }
-        }
+            autoPicturesFragment.updateScreenData(rvAutoInformation);
+        }
+    }
+    /**
+     * Records the step and moves the wizard to it, keeping the current draft.
+     */
+    private void showStep(AddRVAutoActivity.AutoFragment step){
+        eAutoFragment = step;
+        changePage();
+    }
+    /**
+     * Stores the draft a page hands back on continue, then moves the wizard to the next step. The
+     * draft is stored first so that the next page is shown with it.
+     */
+    private void continueTo(RVAutoInformation rvAutoInformation, AddRVAutoActivity.AutoFragment nextStep){
+        this.rvAutoInformation = rvAutoInformation;
+        showStep(nextStep);
     }
     /**
      * The callback replaces the teamMembers field with the list it receives and pushes it into
